Digital zoom always closes in on the middle of the sensor, so a user pinching on something near an edge loses it from the frame. Let a caller ask for a zoom ratio around a chosen point, given as fractions of the active array. That point should keep its relative place in the picture, and points outside the array should count as the nearest edge. Existing zoom calls must stay centered.

setZoomRatio reads the active array size, divides each side by zoom, and then halves the leftover width and height to get left and top. Because of that halving, the crop can only be centered. On a 4000x3000 array at zoom 2, every call produces Rect(1000, 750, 3000, 2250). A subject at x = 500 falls outside this crop, and the caller has no argument with which to say where the zoom should go.

The leftover space is already computed, so the smallest general form is to replace the fixed half with a fraction per axis. If left is (width - cropWidth) * anchorX, then left + anchorX * cropWidth equals anchorX * width. The anchored point therefore sits at the same fraction of the crop as of the full array, which is what a pinch gesture needs. The alternative is to center the crop on the point and then push it back inside the array. That makes an off-center point drift toward the middle as the zoom grows, and it needs a clamp whose upper bound goes negative when zoom is below 1. With the fraction, any anchor from 0 to 1 keeps the crop within the array for a zoom of 1 or more, apart from float rounding.

I add this as an overload of setZoomRatio that takes anchorX and anchorY, and the existing two-argument method delegates to it with 0.5 for both. Multiplying a float by 0.5f gives the same value as dividing it by 2f, so existing callers get the same Rect as today, including for a zoom below 1. Sharing one body also means that an anchored request sets state exactly as a centered one does. The file header calls the crop centered without qualification, so that wording has to change too.

With the new arguments, zoom 2 and anchor (0.25, 0.5) on the same array give left 500 and top 750, that is Rect(500, 750, 2500, 2250). The point at x = 1000 is a quarter of the way across both the array and the crop. Zoom 4 with anchor (1, 0) gives Rect(3000, 0, 4000, 750), which touches the right and top edges. An anchor of 1.4 is coerced to 1, because a touch slightly outside the preview should hold the edge and not push the crop off the sensor. At zoom 1 there is no leftover space, so the anchor has no effect.

A test should pin the centered Rect for the two-argument call, the off-center example, both extremes of the anchor and one out-of-range value. The fractions refer to the sensor's active array, not to a view, so a caller that starts from touch coordinates probably has to account for preview rotation and mirroring first. I state the coordinate space in the KDoc and leave that conversion to the caller, because nothing in this calculation knows the display orientation.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated roles in one class, with the role chosen by the constructor. These
- * roles are digital zoom through a centered sensor crop, adapting appcompat action modes to a
- * framework ActionMode.Callback, buffering session messages before a coroutine sends them, loading
+ * roles are digital zoom through a sensor crop that is centered unless the caller gives an anchor
+ * point, adapting appcompat action modes to a framework ActionMode.Callback, buffering session
+ * messages before a coroutine sends them, loading
  * further pages of a history row's child list, and fading an overlay. The loosely typed fields
  * state, subject, pending and extra mean something different in each role. Most methods cast them
  * to their own role's types, so those methods work only on an instance built by the matching
@@ -351,12 +352,26 @@
      * 2250). Zoom 1 gives the whole array.
      */
     override fun setZoomRatio(zoom: Float, callback: ResultCompleter) {
+        setZoomRatio(zoom, 0.5f, 0.5f, callback)
+    }
+
+    /**
+     * Builds a crop with each side divided by zoom, placed so that the anchor point keeps its
+     * relative position in the picture. anchorX and anchorY are fractions of the active array in
+     * sensor coordinates, not view coordinates: 0 is the left or top edge, 1 the right or bottom
+     * edge, and values outside that range count as the nearest edge. A 4000x3000 array at zoom 2
+     * with anchor (0.25, 0.5) gives Rect(500, 750, 2500, 2250). At zoom 1 the anchor has no
+     * effect.
+     */
+    fun setZoomRatio(zoom: Float, anchorX: Float, anchorY: Float, callback: ResultCompleter) {
         val sensorSize =
             (this.subject as CameraCharacteristicsCompat).get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) as Rect
         val cropWidth = sensorSize.width() / zoom
         val cropHeight = sensorSize.height() / zoom
-        val left = (sensorSize.width() - cropWidth) / 2f
-        val top = (sensorSize.height() - cropHeight) / 2f
+        // The anchor splits the space left around the crop, so the crop stays inside the array
+        // without a separate bounds check.
+        val left = (sensorSize.width() - cropWidth) * anchorX.coerceIn(0f, 1f)
+        val top = (sensorSize.height() - cropHeight) * anchorY.coerceIn(0f, 1f)
 
         this.state = Rect(left.toInt(), top.toInt(), (left + cropWidth).toInt(), (top + cropHeight).toInt())
         // A caller still waiting is failed first, so it is not left waiting after its crop is
